The app-transfer tests only ever install one launcher app, Notes, so nothing checks the screen when several apps are listed. Nobody verifies that two chosen apps both arrive, each under its own label with its own bytes. Nobody verifies that unticking one app leaves only the other to be sent. The row lookup also has no end: if the expected label never shows up, it walks past the last row instead of failing with a clear message. The tests should cover choosing among several installed apps and fail clearly when an expected row is missing.

Today `openWithNotes` does two jobs in one body. It writes the APK bytes to cache/base.apk and builds an `ApplicationInfo` with the package, label and source dir all fixed to Notes. It wraps that in a `ResolveInfo` and registers it for the MAIN/LAUNCHER intent. Then it builds and sets up the activity. Because installing and opening are fused, no test can register a second app before the screen queries the package manager. Every case therefore runs with exactly one candidate APK.

That leaves the most interesting part of the screen unchecked: choosing among several apps. With only one app, the tests cannot show that each selected APK is copied from its own `sourceDir`. They cannot show that the received file takes its name from its own label, or that clearing one tick removes exactly that app from the send. A mix-up between rows, such as sending the wrong APK or reusing one label for both files, would pass every current test.

The second weakness is in `notesRow`. It waits up to 100 rounds for the item count to reach 2. Then it runs `while (!"Notes".equals(adapter.getItem(notes).getLabel())) notes++;` with no upper bound. Its own comment admits the search only ends if a Notes row exists. If the row is missing, the loop runs off the end of the adapter. The failure then depends on whatever `getItem` does past the last row, not on a message that names the missing label. Once a test lists several apps and looks up each by label, that becomes a real risk, so the lookup has to be bounded and has to fail by name.

I split installation from opening. A new private `install(label, packageName, fileName, bytes)` holds the `ApplicationInfo`/`ResolveInfo` construction, with the label, package and file as parameters, and returns the written file. The activity name becomes `packageName + ".Main"`. For Notes that still gives `com.example.notes.Main`, so Notes registers exactly as it does now. `openWithNotes` keeps its signature and its meaning. It installs Notes at base.apk and opens the screen, so `startWithNotes`, the first two tests and the update test that rewrites base.apk behave as before. A test that wants more apps calls `install` first and then `openWithNotes`. That way every app is registered before `setup()` makes the screen query the package manager.

I register each app with a separate `addResolveInfoForIntent` call on the same MAIN/LAUNCHER intent. As far as I know, Robolectric's shadow package manager keeps a list per intent and appends to it, so both apps resolve. The new tests would expose it at once if that were not so, because the Maps label lookup after the three-row wait would fail.

For the lookup I generalise `notesRow` into `row(list, label, rows)`. It waits in the same 50 ms rounds, up to 100 of them, until the adapter holds `rows` items. It then scans indices from 0 up to `getItemCount()` and returns the first whose label matches. If none matches, it calls `fail` with the label and the item count. `notesRow` stays as a thin wrapper, `row(list, "Notes", 2)`, so existing callers wait for the same two rows as before. Only a missing Notes row changes: it becomes a named assertion failure instead of an unbounded walk. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses.

I considered keeping `notesRow`'s early stop at two rows and having multi-app tests just call it twice. With three apps installed, though, the wait could end as soon as two rows exist, before the third is bound. A lookup for the third label would then race the list. Passing the expected row count keeps the wait tied to what each test installed. That is why `row` takes it as a parameter rather than a fixed 2.

The first new case installs Maps with 70,000 bytes seeded from `new Random(5)` at cache/maps.apk. It then opens with Notes holding 50,000 bytes seeded from `new Random(4)`. With this machine's app, that makes three rows. The test taps each app once and checks that each mark comes back as `R.mipmap.lib_ic_selected`. It presses start, joins with `SendFlow.scanAndJoin` and waits with `flow.awaitReceived(2)`.

The arrival order of the two files is not something I want to depend on, so a small `named(files, name)` helper picks a file by name and fails with the list if it is absent. The existing test pins the received name for Notes as "Notesv.apk". Maps is installed the same way, with no version info set, so its file is probably "Mapsv.apk" by the same rule. The test asserts both names, and that each file holds the bytes of its own source. Under the present lines this case cannot be written at all, since nothing can register Maps.

The second new case covers deselection with two apps. Maps holds "maps" and Notes holds "notes". The test taps Notes, taps Maps, then taps Notes again and expects `R.mipmap.lib_ic_unchecked2` from that last tap. After start it uses `flow.sendBelowQ(activity, 1)` the same way the first existing test does. It asserts that the first file holds exactly "maps". If the screen kept a stale selection, or sent the row at the wrong position, it would hand over "notes" instead.

I leave the existing tests as they are, apart from going through the refactored helpers. No assertion is dropped or loosened. The single-app toggle test still checks the mark ids, the empty start, the single record typed "send", and the rewritten APK. The `tapAndShow` and `start` helpers are already index-based and app-agnostic, so the new cases reuse them unchanged.

Some comments need mending. The class header says each test registers one app labelled Notes and that tests check "the received file's name and bytes". It should now say that some tests also register Maps, and that received files are checked by name. The comment on `notesRow`'s wait said the search "only ends if a row labelled Notes exists", which is no longer true, so it moves to `row` and states that a missing label fails the test. The comment on the `ResolveInfo` registration said "Notes is only resolvable"; it now speaks of each app. The sourceDir comment inside the old method body moves into `install` and names base.apk as the file the update test rewrites.

One edge case remains. `install` always writes its file before the activity exists, so a test cannot add an app after the list has loaded. None of the new cases needs that, and the screen probably queries only once on setup. Each app also gets a distinct file name, so Maps never overwrites base.apk, and the update test keeps working on the Notes source alone.

@@ -1,17 +1,19 @@
 /*
  * Drives the app-transfer screen under Robolectric: each test registers a launcher app labelled
- * Notes, whose APK is a file in the app's cache, then opens the activity and waits for its list to
- * fill. Most tests then tap Notes' row and press start. The helpers poll in rounds of a 50 ms
+ * Notes, and some also one labelled Maps, each with its APK as a file in the app's cache, then
+ * opens the activity and waits for its list to fill. Most tests then tap the chosen rows and press
+ * start. The helpers poll in rounds of a 50 ms
  * sleep plus SendFlow.idle(), because the list and the copying finish asynchronously. One SendFlow
- * in a field serves every helper and test and is closed after each test. Tests check the received
- * file's name and bytes, the stored transmission record, and that a later send picks up a
- * rewritten APK.
+ * in a field serves every helper and test and is closed after each test. Tests check each received
+ * file's name and bytes, the stored transmission record, that only the apps still ticked are sent,
+ * and that a later send picks up a rewritten APK.
  */
 package com.welnovel.filetransmission1980.ui.mime.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,39 +56,64 @@
 
     /** Installs an app "Notes" whose APK at cache/base.apk holds the bytes, and opens the screen. */
     private ActivityController<TransferAppActivity> openWithNotes(byte[] apk) throws Exception {
+        install("Notes", "com.example.notes", "base.apk", apk);
+        return Robolectric.buildActivity(TransferAppActivity.class).setup();
+    }
+
+    /**
+     * Registers a launcher app with this label and package, whose APK is the named file in the
+     * cache holding the bytes. Call it for every extra app before the screen is opened.
+     */
+    private File install(String label, String packageName, String fileName, byte[] apk) throws Exception {
         // The ApplicationInfo's sourceDir points at this file, so its bytes are what the tests
-        // expect to arrive. The last test rewrites it to stand for an app update.
-        File source = new File(flow.app.getCacheDir(), "base.apk");
+        // expect to arrive. The last test rewrites base.apk to stand for an app update.
+        File source = new File(flow.app.getCacheDir(), fileName);
         Files.write(source.toPath(), apk);
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example.notes";
-        info.name = "Notes";
-        info.nonLocalizedLabel = "Notes";
+        info.packageName = packageName;
+        info.name = label;
+        info.nonLocalizedLabel = label;
         info.sourceDir = source.getPath();
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.applicationInfo = info;
         resolveInfo.activityInfo.packageName = info.packageName;
-        resolveInfo.activityInfo.name = "com.example.notes.Main";
-        // Notes is only resolvable through a MAIN/LAUNCHER intent, so the screen has to find it by
-        // that query to list it.
+        resolveInfo.activityInfo.name = packageName + ".Main";
+        // Each app is only resolvable through a MAIN/LAUNCHER intent, so the screen has to find it
+        // by that query to list it.
         shadowOf(flow.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
-        return Robolectric.buildActivity(TransferAppActivity.class).setup();
+        return source;
     }
 
     /** Waits until the list shows this machine's app and Notes, and returns Notes' row. */
     private static int notesRow(RecyclerView list) throws InterruptedException {
-        // Stops early once two rows exist. After 100 rounds (about 5 s) it goes on without
-        // failing, and the search below then only ends if a row labelled Notes exists.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        return row(list, "Notes", 2);
+    }
+
+    /** Waits until the list holds the given number of rows, and returns the row with this label. */
+    private static int row(RecyclerView list, String label, int rows) throws InterruptedException {
+        // Stops early once the rows exist. After 100 rounds (about 5 s) it goes on without
+        // failing, and the search below then fails the test if no row carries the label.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(50);
             SendFlow.idle();
         }
         AppAdm2Adapter adapter = (AppAdm2Adapter) list.getAdapter();
-        int notes = 0;
-        while (!"Notes".equals(adapter.getItem(notes).getLabel())) notes++;
-        return notes;
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (label.equals(adapter.getItem(row).getLabel())) return row;
+        }
+        fail("No row labelled " + label + " among " + adapter.getItemCount() + " rows");
+        return -1;
+    }
+
+    /** Returns the file with this name, failing the test if none of them has it. */
+    private static File named(List<File> files, String name) {
+        for (File file : files) {
+            if (name.equals(file.getName())) return file;
+        }
+        fail("No file named " + name + " in " + files);
+        return null;
     }
 
     /** Lists an app "Notes" whose APK holds "apk", picks it and presses start. */
@@ -113,6 +140,44 @@
         SendFlow.answerScan(controller.get());
         start(controller.get());
         SendFlow.scanWithoutGatewayThenClose(controller);
+    }
+
+    @Test
+    public void bothChosenAppsArriveUnderTheirOwnLabels() throws Exception {
+        // Seeded and of different lengths, so a mix-up between the two sources shows in the bytes.
+        byte[] notes = new byte[50_000];
+        new Random(4).nextBytes(notes);
+        byte[] maps = new byte[70_000];
+        new Random(5).nextBytes(maps);
+        install("Maps", "com.example.maps", "maps.apk", maps);
+        TransferAppActivity activity = openWithNotes(notes).get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // This machine's app, Notes and Maps make three rows. One tap on each selects both.
+        assertEquals(R.mipmap.lib_ic_selected, tapAndShow(list, row(list, "Notes", 3)));
+        assertEquals(R.mipmap.lib_ic_selected, tapAndShow(list, row(list, "Maps", 3)));
+        start(activity);
+        SendFlow.scanAndJoin(activity);
+        List<File> received = flow.awaitReceived(2);
+        // The order of arrival is not fixed, so each file is looked up by its label's name.
+        assertArrayEquals(notes, Files.readAllBytes(named(received, "Notesv.apk").toPath()));
+        assertArrayEquals(maps, Files.readAllBytes(named(received, "Mapsv.apk").toPath()));
+    }
+
+    @Test
+    public void onlyTheAppStillChosenIsSent() throws Exception {
+        install("Maps", "com.example.maps", "maps.apk", "maps".getBytes());
+        TransferAppActivity activity = openWithNotes("notes".getBytes()).get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int notes = row(list, "Notes", 3);
+        int maps = row(list, "Maps", 3);
+
+        // Both are picked, then Notes is cleared again, which must leave Maps chosen on its own.
+        tapAndShow(list, notes);
+        tapAndShow(list, maps);
+        assertEquals(R.mipmap.lib_ic_unchecked2, tapAndShow(list, notes));
+        start(activity);
+        assertEquals("maps", new String(Files.readAllBytes(flow.sendBelowQ(activity, 1).get(0).toPath())));
     }
 
     private static int tapAndShow(RecyclerView list, int position) {
